Starting a post contribution takes four separate setter calls, and nothing in the class keeps them in step. A caller who forgets one, or pairs the source id with the wrong writing type, gets a half-filled object and no sign of it. We want a one-step way to begin a contribution from a post written in the app, and another for a post converted from a url. Each should come back awaiting review with its type and source id agreeing. Submitter, category, keyword and remark stay for the caller to fill in. Existing construction through setters must keep working, and the serialized fields must not change.

The class today is a plain holder. A fresh PostContribute has every field null, and its comments admit what follows from that: writing_type may be null because nothing sets a default, and writing_tid is stored beside it without any check of which type it belongs with. Two fields that only make sense together are therefore filled independently, and the rule that connects them is not written anywhere in the class.

That rule does exist in the program. MyWritingFragment sets the post and writing_tid to the same post id, with type writing and state await. ConvertUrlActivity sets the post from its model's post, writing_tid from the model's own id, type url and state await. These are two recipes for the same four fields, differing only in type and in where the source id comes from. The knowledge belongs with the fields, so the model should offer both starts itself.

A concrete case shows the gap. Suppose a caller creates a contribution, sets post to 41 and writing_type to writing, and stops there. Under the present lines writing_tid is null and state is null, and the object looks as legitimate as any other. With a start dedicated to in-app writing, passing 41 gives post 41, writing_tid 41, type writing and state await, with nothing left to remember. For a converted url, passing post 41 and conversion 7 gives post 41, writing_tid 7, type url and state await.

I prefer two named static methods over a public constructor with arguments. A constructor taking a type and two ids would still let someone pair writing with a conversion id, which is the very mismatch I want to make hard. It would also remove the implicit no-argument constructor unless I declared that one too, and both existing callers depend on it. Named methods say which source is meant, and the writing variant needs only one id because a written post is its own source.

Another option is to give the fields default values, say await for state. I reject that because it changes what every existing new PostContribute() holds, including any instance a deserializer builds through the constructor before filling it. A record arriving without a state would then claim to be awaiting review. Defaults also do nothing for the relation between type and source id. Making the setters cross-check each other is no better, since the callers set writing_tid before writing_type and a check would depend on call order.

The serialized shape needs care. The class is Serializable and sits among the remote models, so it probably also travels to the server through a converter that I would have to check. I add no field and rename no enum constant, so neither form gains anything new. I also keep get and is out of the new method names: some converters treat such methods as properties, and although static ones are normally skipped, there is no reason to rely on it. The explicit serialVersionUID stays as it is.

Both public methods share the same assignments, so I put those in one private helper that receives the type, the post and the source id and always sets await. That leaves each public method as a single statement expressing only its difference. The helper must stay private, because exposing it would bring back the free choice of type and id. It assigns the fields directly, which matches what a simple setter such as setReview_remark does.

Some things I deliberately leave alone. The submitter, category, post_keyword and review_remark remain null after either start. ContributeFragment sets the category and its keyword later, once one has been picked, so asking for them up front would not fit that flow. A null id is stored as null, just as a plain assignment would store it. The setters still allow any combination afterwards; this offers a correct beginning, not an enforced invariant, and the comments should say so.

Several comments need to follow. The one on writing_type says nothing here sets a default, which becomes misleading once two methods fill it, though a bare instance still starts with null. The one on writing_tid should now state what the id refers to and that the setters do not check it. WritingType deserves a description of the same relation, since that is where a reader looks for the meaning of writing and url. The file's opening comment should mention the two ways to start.

A test should pin all four filled fields for each start, using different values such as 41 and 7 for the url case. Both parameters are Long, so the compiler cannot catch a swap inside the method, and equal ids would hide it. The test should also assert that users, category, post_keyword and review_remark are null, and that a bare new PostContribute() still has a null type, source id and state. Moving the two existing callers over can happen separately, since their setter calls keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Records one submission of a post into a category for review: who submitted it, which post, which
  * category, how the writing was supplied, and the review state with an optional remark. The two
- * nested enums fix the allowed values of writing_type and state. The serialVersionUID is declared
+ * nested enums fix the allowed values of writing_type and state. forWriting and forUrl start a
+ * submission that awaits review, with writing_type and writing_tid already agreeing; the setters
+ * alone do not ensure that. The serialVersionUID is declared
  * explicitly, so older serialized forms still load after compatible field changes.
  */
 package com.selronix.vttv2.api.remote.model;
@@ -20,6 +22,10 @@
         passed,
         reject
     }
+    /**
+     * Says what writing_tid refers to: for writing it is the id of the post itself, for url it is
+     * the id of the conversion that the post came from.
+     */
     public static enum WritingType {
         writing,
         url
@@ -30,12 +36,13 @@
     private Long post;
     private Long category;
     /**
-     * Holds one of the WritingType constants or null; null is allowed because nothing here sets a
-     * default.
+     * Holds one of the WritingType constants or null. A bare new PostContribute() starts with null;
+     * forWriting and forUrl fill it in.
      */
     private WritingType writing_type;
     /**
-     * Stored beside writing_type; nothing here checks which type it belongs with.
+     * Id of the source, read according to writing_type. forWriting and forUrl set the two together;
+     * the setters do not check that they agree.
      */
     private Long writing_tid;
     private ContributeState state;/*待审核 "await", "已通过 "passed" 驳回"reject""*/
@@ -44,6 +51,30 @@
      * Free text, null until set; nothing couples it to state being reject.
      */
     private String review_remark;
+
+    /**
+     * Starts a contribution of a post written in the app. Such a post is its own source, so its id
+     * goes into both post and writing_tid. The state is await; users, category, post_keyword and
+     * review_remark stay null for the caller to set.
+     *
+     * @param post id of the written post
+     * @return a new contribution awaiting review
+     */
+    public static PostContribute forWriting(Long post) {
+        return awaiting(WritingType.writing, post, post);
+    }
+
+    /**
+     * Starts a contribution of a post converted from a url. The state is await; users, category,
+     * post_keyword and review_remark stay null for the caller to set.
+     *
+     * @param post    id of the post that the conversion produced
+     * @param convert id of the conversion itself, kept as writing_tid
+     * @return a new contribution awaiting review
+     */
+    public static PostContribute forUrl(Long post, Long convert) {
+        return awaiting(WritingType.url, post, convert);
+    }
 
     public Long getId() {
         return id;
@@ -116,4 +147,16 @@
     public void setReview_remark(String review_remark) {
         this.review_remark = review_remark;
     }
+
+    /**
+     * Private so that callers cannot pair a type with the wrong kind of id.
+     */
+    private static PostContribute awaiting(WritingType type, Long post, Long tid) {
+        PostContribute contribute = new PostContribute();
+        contribute.post = post;
+        contribute.writing_type = type;
+        contribute.writing_tid = tid;
+        contribute.state = ContributeState.await;
+        return contribute;
+    }
 }
